When the career settings screen sends the user to the server, the debug log gives only the bare result, with no hint of which settings were stored at that moment. Make each update traceable from start to result, so a mismatch between device and server can be diagnosed.

`updateAtServer` calls `userService.updateUser` and, when the callback fires, logs only `type`. Nothing is written when the request starts, so a request whose callback never arrives leaves no trace. A failed request leaves the local flags changed with nothing retried or shown, so the log is the only evidence of a mismatch, yet it does not say what the local flags were. The `Log` in use is also the one from the flexibleadapter library, not the platform class. It accepts an `ErrorType?` as its second argument, so `logTag` is probably treated there as a message and not as a tag, and the output probably depends on that library's own log settings.

I switch to `android.util.Log`, where the first argument is definitely the tag, and build one string with the five stored flags. That string goes into a line before the request and into the line in the callback. Passing a reason from every caller would also work, but it would spread the change over all the listeners, while the flags already show the state behind the update. I keep both lines at debug level and print `type` as it is, because the meaning of each value, including null, still has to be checked before any of them is logged as a failure.

The flags have to be read before `updateUser` is called. The callback may run after the fragment is detached, when `requireContext()` throws, and a later toggle may have changed the stored values by then. With two updates in flight, each result line therefore carries the flags from its own start, although two updates with identical flags still look the same. The email stays out of the log.

Suppose all five flags are true and the callback receives null. Today the call passes only `logTag` and null. Afterwards the result line reads "User update completed with result null, flags when sent: career=true, showMaster=true, masterNotification=true, showJobs=true, jobsNotification=true", preceded by a start line with the same flags. A test should pin down that a flag changed between request and callback does not alter the result line.

@@ -14,12 +14,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 
 import androidx.annotation.StringRes
 import androidx.preference.Preference
 import androidx.preference.SwitchPreferenceCompat
-
-import eu.davidea.flexibleadapter.utils.Log
 
 import org.brivonix.app.R
 import org.brivonix.app.logic.constants.ErrorType
@@ -317,13 +316,23 @@
 
 
     private fun updateAtServer() {
+        // The flags are read before the request, because the fragment may be detached or the
+        // flags changed again by the time the callback runs.
+        val flags = "career=${AppSettingsManager.isMasterModuleActivated(requireContext())}, " +
+            "showMaster=${AppSettingsManager.isShowSuitableMasterEnabled(requireContext())}, " +
+            "masterNotification=${AppSettingsManager.isSuitableMasterNotificationEnabled(requireContext())}, " +
+            "showJobs=${AppSettingsManager.isShowSuitableJobsEnabled(requireContext())}, " +
+            "jobsNotification=${AppSettingsManager.isSuitableJobsNotificationEnabled(requireContext())}"
+
+        Log.d(logTag, "Sending user update, stored flags: $flags")
+
         // The user is sent under the stored email. The result is only logged at debug level, so a
         // failed request leaves the local flags changed while nothing is retried or shown.
         userService.updateUser(userService.userEmail, object : RemoteCallback {
 
             override fun onRemoteRequestCompleted(type: ErrorType?) {
 
-                Log.d(logTag, type)
+                Log.d(logTag, "User update completed with result $type, flags when sent: $flags")
             }
         })
     }
